The week header strip in the timeline views lays out its day labels badly. Each label is placed as if it were exactly 100 pixels wide, so short labels sit off centre. On narrow screens the first label starts left of the view and is cut off, and long labels run into the next day's column. The "Progress" and "AssignWork" strips also draw their full set of thick lines once per day, seven times over. Labels should be centred on their real width and stay inside their own column, with an ellipsis when they do not fit. Each thick line should be drawn once per pass, with no visible change.

The header strip splits its width into seven columns of typeWidth, which is getWidth() / 7.0f. It draws a plain line at the left edge of each column and writes the matching entry of times as that column's label. Horizontal placement comes from textX = (i * typeWidth) + (typeWidth - 100.0f) / 2.0f. The comment above that line admits it centres a 100-pixel box, whatever the label's real width. The label's true width is never measured, so the label is only centred when it happens to be exactly 100 pixels wide in the current text size.

Two examples show what goes wrong. Take a strip 700 pixels wide, so typeWidth is 100. The offset (100 - 100) / 2 is 0, and every label starts right at its column's left line. A label that measures 60 pixels fills the left part of the column and leaves 40 pixels empty on the right, so it is clearly off centre. Now take a strip 350 pixels wide, so typeWidth is 50. The offset is (50 - 100) / 2, which is -25. The first label starts 25 pixels left of the view and its start is clipped. Every later label starts 25 pixels inside the column before it. Nothing limits a label to its own column, so a long entry runs across the next day's line and into that day's label.

The text size is parsePX(14), which scales with display density. So the measured width of a label grows on dense screens while the fixed 100-pixel box stays the same. The error is therefore different on every device. That is the core layout problem. The fix is to measure the label with paintText and centre the measured width in the column. A label wider than the column, less a small padding on each side, is shortened with an ellipsis at the end. I use TextUtils.ellipsize with paintText for this. It needs an import from android.text, the same package as TextPaint, and it returns a CharSequence. I then measure the shortened text and draw it with the CharSequence overloads of measureText and drawText, so the text is never converted back to a String.

The padding is a new constant of 4 units, scaled through parsePX like the text size and the baselines. It sits next to WEEKTIME and follows that field's private final float style. On a density-2 screen parsePX(4) gives 8.5. In the 50-pixel column above, a label therefore gets 50 - 17 = 33 pixels before it is ellipsized. In the 700-pixel case, a 60-pixel label now starts at (100 - 60) / 2 = 20 pixels into its column instead of 0. The available width can be zero or less on a tiny view, and ellipsize may then return an empty sequence. The label helper returns early when the shortened text is empty, so nothing odd is drawn.

The second weakness is the thick lines. For "Progress" and "AssignWork" the loop over j sits inside the loop over days. The comment there says as much: the whole set is drawn once per day at the same positions. That makes forty-nine thick strokes where seven would do. The WEEKTIME javadoc explains that j at 0, 6 and up to 36 out of 42 gives lines at each seventh of the width. Those are exactly the day lines, and every repeat lands on the same place in the same opaque colour. So drawing the set once, before the day loop, leaves the output unchanged. I move that loop into its own method and give it the WEEKTIME explanation in its comment. A small check that tells whether the type is one of the two thick-line types replaces the duplicated branches.

I considered keeping both type branches and only lifting them out of the loop. The branches are identical apart from the type string: same baseline parsePX(23), same line loop. Keeping two copies of the loop only invites them to drift apart. One condition that names both types says the same thing once. The baseline choice stays as it is: 23 scaled units for the two thick-line types, 30 for anything else, including the "Appoinment" type that the appointment fragment passes with that spelling. I keep the type comparison on exact strings so that spelling still falls to 30, as it does today.

Because the baseline no longer depends on the day index, it is worked out once before the loop. The loop itself now only draws the day line at columnLeft and, when i < times.size(), hands the label to the helper. The rule that a label appears only for days with an entry in times stays, and so does its comment.

The order of drawing changes slightly. Before, the thick lines of a later iteration were drawn over the labels of earlier columns. That only mattered because a label could spill across a column edge. Now all thick lines go down first and the labels come after. Since a label now stays inside its column with padding, no line can cross it, and the order no longer affects what is seen.

A few things I leave alone on purpose. The paints are still set at the start of drawLine on every pass, which the class comment states. paintBack stays as it is, still built and unused. Changing the paint handling is a separate matter from layout. parsePX keeps its float result and its 0.5 offset, because the baselines and text size depend on it. Nothing adds a closing line at the right edge either. The strip never drew one, and the week body views that sit under it probably line up with its current look.

Callers are unaffected. The three fragments build the view with the three-argument constructor, passing an activity, the list of times and a type string, and none of that changes. The other constructors, used when the view is inflated, also stay. Only the pixels of the labels move, and the stated purpose is that they move into the centre of their columns.

Comments have to follow the code. The class comment gains a note that labels are centred on their measured width and ellipsized when they do not fit. The comment about thick lines being drawn once per day inside the loop would become false, so it goes. So does the comment about the 100-pixel box. The new helpers carry short javadoc in the file's existing style, which explains each method in a sentence or two above it.

Edge cases to keep in mind: an empty string in times ellipsizes to empty and is skipped, which looks the same as drawing nothing today. A times list longer than seven is still cut at seven columns by the loop bound. A shorter list still leaves the trailing columns without labels. A zero-width view, before layout, gives a typeWidth of 0, a negative available width and no labels, instead of labels drawn at negative x as before.

A test should draw the view into a recording or mocked Canvas at a known width and density. It should then check three things. Each drawText x-position plus the measured width is centred within its column. A deliberately long label comes back ending in an ellipsis and no wider than the column less twice the padding. For "Progress" and "AssignWork", exactly seven thick-line calls are made per draw instead of forty-nine, at x positions equal to i * typeWidth.

@@ -1,5 +1,6 @@
 /*
- * Draws a header strip of seven equal columns, each labelled from the matching entry in times,
+ * Draws a header strip of seven equal columns, each labelled from the matching entry in times
+ * centred on its measured width and shortened with an ellipsis when it does not fit its column,
  * with extra thick lines for the "Progress" and "AssignWork" types. onDraw runs drawLine, which
  * sets the paints on each pass and sizes text from display density.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      * seventh of the width, where the day lines also fall.
      */
     private final float WEEKTIME = 42;
+
+    /**
+     * Space kept free on each side of a label inside its column, scaled by density like the text.
+     */
+    private final float LABEL_PADDING = 4;
 
 
     public WeekTimeTimelineView(Context context) {
@@ -81,39 +88,67 @@
         paintDashLine.setColor(Color.parseColor("#5d7a89"));
         paintDashLine.setStrokeWidth(3);
 
-        // The thick lines sit inside this loop, so they are drawn once per day at the same
-        // positions.
+        float textY;
+
+        // These two types get the thick lines and put labels at 23 scaled units down; any other
+        // type uses 30.
+        if (hasThickLines()) {
+            textY = parsePX(23);
+            drawThickLines(canvas, paintDashLine);
+        } else {
+            textY = parsePX(30);
+        }
+
+        float padding = parsePX(LABEL_PADDING);
+
         for (int i = 0; i < 7; i++) {
-            // Centres a 100-pixel box in the column regardless of the label's measured width.
-            float textX = (i * typeWidth) + (typeWidth - 100.0f) / 2.0f;
+            float columnLeft = i * typeWidth;
 
-            float textY;
-
-            // These two types put labels at 23 scaled units down; any other type uses 30.
-            if (type.equals("Progress")) {
-                textY = parsePX(23);
-
-                for (int j = 0; j < WEEKTIME; j += 6) {
-                    canvas.drawLine(getWidth() * j / WEEKTIME, 0, getWidth() * j / WEEKTIME, getHeight(), paintDashLine);
-                }
-            } else  if (type.equals("AssignWork")) {
-                textY = parsePX(23);
-
-                for (int j = 0; j < WEEKTIME; j += 6) {
-                    canvas.drawLine(getWidth() * j / WEEKTIME, 0, getWidth() * j / WEEKTIME, getHeight(), paintDashLine);
-                }
-            } else {
-                textY = parsePX(30);
-            }
-
-
-            canvas.drawLine(i * typeWidth, 0, i * typeWidth, getHeight(), paintLine);
+            canvas.drawLine(columnLeft, 0, columnLeft, getHeight(), paintLine);
             // A label is drawn only for days that have an entry in times.
             if (i < times.size()) {
-                canvas.drawText(times.get(i), textX, textY, paintText);
+                drawLabel(canvas, times.get(i), columnLeft, typeWidth, padding, textY);
             }
         }
 
+    }
+
+    /**
+     * Tells whether this strip belongs to a type that draws the extra thick lines.
+     */
+    private boolean hasThickLines() {
+        return type.equals("Progress") || type.equals("AssignWork");
+    }
+
+    /**
+     * Draws the thick lines once per pass. Stepping j by 6 over the 42 slices of WEEKTIME puts a
+     * line at each seventh of the width, on top of the day lines.
+     */
+    private void drawThickLines(Canvas canvas, Paint paintDashLine) {
+        for (int j = 0; j < WEEKTIME; j += 6) {
+            float x = getWidth() * j / WEEKTIME;
+            canvas.drawLine(x, 0, x, getHeight(), paintDashLine);
+        }
+    }
+
+    /**
+     * Draws one day label centred on its measured width within its column, shortened with an
+     * ellipsis when it is wider than the column less the padding on each side.
+     */
+    private void drawLabel(Canvas canvas, String label, float columnLeft, float columnWidth,
+                           float padding, float textY) {
+        float available = columnWidth - 2.0f * padding;
+
+        CharSequence shown = TextUtils.ellipsize(label, paintText, Math.max(available, 0f),
+                TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+
+        float shownWidth = paintText.measureText(shown, 0, shown.length());
+        float textX = columnLeft + (columnWidth - shownWidth) / 2.0f;
+
+        canvas.drawText(shown, 0, shown.length(), textX, textY, paintText);
     }
 
     /**
